Once a data source has started a request, nothing can stop it. If the user leaves the screen, the call runs to its end, the loading indicator stays up until then, and the callback fires for a screen that no longer cares. Please make it possible to cancel the requests a data source still has running, either all together or just a chosen group, so one can be dropped without the others. A cancelled request should take its loading indicator down and report nothing to its callback. Existing execute calls must keep working as they are.

The comment on execute already admits the gap: the observer handed to subscribeWith is not stored, so nothing here cancels the request. execute builds a BaseSubscriber around the callback, passes it to exe and returns nothing. After that call neither the subclass nor the view model above it holds anything that can be disposed, although the observer is a DisposableObserver and is perfectly able to stop.

The cost shows up on any slow call. Suppose a request is started with quietly left at false and the server takes ten seconds, while the user backs out after two. Today showLoading runs at the start, dismissLoading runs only when the stream ends at around ten seconds, and the callback is then invoked with the result. With cancellation available, a call to cancelRequests() at two seconds disposes the observer, doFinally runs at that moment and takes the loading down, and the callback never hears about the outcome.

The simplest alternative is to let execute return its Disposable. I decide against it for two reasons. First, the functions that call execute live in subclasses such as AppRemoteDataSource, so every one of them would have to pass the handle on before a view model could use it. Second, it changes the type of any caller written as an expression body, and the test source wraps execute in exactly that way. Keeping the Unit result leaves all of those callers alone.

So the source itself remembers what is running. Each observer goes into a map together with an optional tag, and leaves it when its stream ends. cancelRequests() with no argument covers the common case of a screen going away and needs no change in any subclass. The tag serves the narrower case, such as dropping a device info request while a password change carries on. It is a trailing parameter of execute with a default of null, so calls that pass two or three arguments still compile and mean what they mean now.

A CompositeDisposable would do for cancelling everything, but it carries no labels, so groups would need one composite per tag plus the bookkeeping to discard empty ones. A single map from Disposable to tag answers both questions with one structure. As an example, take three running requests tagged "info", "info" and null. cancelRequests("info") selects the first two and leaves the untagged one running; cancelRequests() selects all three, because its predicate accepts any tag, including null.

The order of tracking matters. The observer has to be recorded before the chain is subscribed, not after. If a test replaces the schedulers with ones that run in place, the whole stream, doFinally included, can finish inside the subscribe call. Recording it afterwards would then put a finished request into the map with nothing left to take it out. Recording it first means doFinally always finds the entry it has to remove.

Recording first also opens a small window in which another thread could cancel a request that is tracked but not yet subscribed. That is harmless: a DisposableObserver that is already disposed disposes its upstream as soon as it is given one, which again goes through doFinally. The request is removed from the map and any loading that was shown is dismissed.

doFinally is the right place for the removal because it covers completion, error and disposal alike, and runs once per subscription. It only forgets the request and does not dispose it. That distinction is important: when the mapping step below throws for a failed envelope, the upstream is disposed before the error is passed down, so disposing the observer from inside doFinally could swallow the error that the callback is waiting for. I also put the removal ahead of dismissLoading, so that an exception from the view model event cannot leave a stale entry behind.

Cancelling has its own trap. Disposing a request runs doFinally synchronously, and that modifies the same map. Walking the live map while disposing would therefore risk a ConcurrentModificationException. I take a list of the matching requests under the lock and dispose them after leaving it, which also keeps the view model's dismissLoading from running while the lock is held. The lock itself is needed because execute may be called from a thread other than the main one, where the chain observes its results.

There is a threading rule to write down. On cancellation doFinally runs on whichever thread calls dispose, so dismissLoading runs there as well. Results are observed on the main thread, and cancelling from that same thread is also what guarantees that no delivery is halfway through at the time. The comment on the new function says so. Quiet requests need nothing special: the existing quietly check inside doFinally still decides whether there is a loading indicator to take down.

Cancelling does not close the source. Disposed requests drop out of the map and the next execute simply adds a new one, so a view model can cancel a search and start another on the same object. I do not call cancellation automatically from anywhere; whoever owns the source, probably a view model being cleared, has to do that. The comments that describe the present limitation also need to change, since they would otherwise be false.

Tests should use a subject that has not emitted, so that the request really is pending. They should pin down that cancelRequests() dismisses loading exactly once and that a later emission never reaches the callback, that cancelling by tag leaves a request with another tag or none able to deliver, and that a request started after a cancel still succeeds. One more should check that a failed envelope still reports its error, since that is the path a careless removal would break.

@@ -3,7 +3,8 @@
  * observed on the main thread. Unless the call is quiet, a loading indicator is shown and
  * dismissed through the optional IBaseViewModelEvent. A successful envelope has its data unwrapped
  * into OptionT, and any other becomes a ServerResultException. BaseSubscriber then hands either
- * outcome to the RequestCallback.
+ * outcome to the RequestCallback. Requests that are still running can be cancelled, all together or
+ * by tag; a cancelled request reports nothing to its callback.
  */
 package com.jalnenor.commonlibrary.net
 
@@ -12,10 +13,14 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 open class BaseRemoteDataSource(private val baseViewModelEvent: IBaseViewModelEvent?) {
+
+    // Requests that have not ended yet, each with the tag it was started with; guarded by itself.
+    private val runningRequests = LinkedHashMap<Disposable, Any?>()
 
     protected fun <T> getService(clz: Class<T>): T {
         return RetrofitClient.getInstance().createServiceApi(clz)
@@ -27,22 +32,27 @@
     
 
     /**
-     * quietly defaults to false, so loading shows unless asked otherwise; the observer from
-     * subscribeWith is not stored, so nothing here cancels the request.
+     * quietly defaults to false, so loading shows unless asked otherwise. The request is tracked
+     * until it ends, so cancelRequests() can stop it; with a tag, cancelRequests(tag) can stop it
+     * without touching the others.
      */
     protected fun <T> execute(
         observable: Observable<HttpResponse<T>>,
         callback: RequestCallback<T>?,
-        quietly: Boolean = false
+        quietly: Boolean = false,
+        tag: Any? = null
     ) {
-        exe(observable, BaseSubscriber(callback),  quietly)
+        exe(observable, BaseSubscriber(callback), quietly, tag)
     }
 
     private fun <T> exe(
         observable: Observable<HttpResponse<T>>,
         observer: DisposableObserver<OptionT<T>>,
         quietly: Boolean,
+        tag: Any?,
     ) {
+        // Tracked before subscribing, so that doFinally always finds the entry it has to remove.
+        track(observer, tag)
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +62,8 @@
                 }
             }
             .doFinally {
+                // Only forgets the request: disposing it here could swallow a pending onError.
+                untrack(observer)
                 if (!quietly) {
                     dismissLoading()
                 }
@@ -90,6 +102,42 @@
         }
     }
 
+    /**
+     * Cancels every request of this source that is still running, tagged or not. Each one dismisses
+     * the loading it showed, and its callback hears nothing more. Call it on the main thread, where
+     * results are delivered; the source stays usable for new requests.
+     */
+    fun cancelRequests() {
+        cancelMatching { true }
+    }
+
+    /**
+     * Like cancelRequests(), but only for requests that were started with an equal tag.
+     */
+    fun cancelRequests(tag: Any) {
+        cancelMatching { it == tag }
+    }
+
+    private fun cancelMatching(matches: (Any?) -> Boolean) {
+        // Disposing runs doFinally, which changes the map, so a copy is disposed outside the lock.
+        val requests = synchronized(runningRequests) {
+            runningRequests.filterValues(matches).keys.toList()
+        }
+        requests.forEach { it.dispose() }
+    }
+
+    private fun track(request: Disposable, tag: Any?) {
+        synchronized(runningRequests) {
+            runningRequests[request] = tag
+        }
+    }
+
+    private fun untrack(request: Disposable) {
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+        }
+    }
+
     private fun showLoading() {
         baseViewModelEvent?.showLoading()
     }
